When a search is started while an earlier one is still running, the vehicle screen can show a mix of both. Every lookup reads the search code from, and writes color, year, crime, status and authority into, fields shared by the whole screen. The last writer wins, whichever search it belonged to. A lookup that finishes after the clear button was pressed also brings the hidden panel back with old data. The screen should show only the result of the most recent search, with all labels from that one lookup. Results that arrive after being superseded or cleared should be ignored.

Today buscar copies the text of searchField into the activity field searchCode and starts a LookupTask with no arguments. The task's doInBackground later reads searchCode back from the activity and sends it as the "codigo" property. For every row of the response it assigns the activity fields color, year, crime, status and authority. onPostExecute then uses its own items array to decide whether to show the panel, but it fills the five labels from those activity fields. So the result of a lookup is split across two places: the row count lives in the task, and the label texts live in state that every task shares.

That split is the bug. With a single search at a time it works. Nothing stops a second tap on the search button while the first lookup is in flight, though. AsyncTask.execute runs tasks one after another on a background thread, but each onPostExecute is only posted to the UI thread. So the second task's doInBackground can already be rewriting color, year and the rest by the time the first task's onPostExecute reads them. The first task then shows its own row count with labels that partly come from the second search. The same sharing applies to searchCode: the value sent is whatever the field holds when the background thread gets to it, not necessarily what was typed when that task was started.

A concrete case: the user searches ABC123, which has one matching row with color ROJO. Before it returns, the user searches XYZ789, which has one row with color AZUL. Under the present lines the first result can be displayed with COLOR :AZUL next to year, crime and status still from ABC123. The second result then repaints everything a moment later. If XYZ789 has no rows, the field values are simply not overwritten by the second task. The first onPostExecute then shows ABC123's data, and the second hides the panel and shows the no-result toast.

The clear button has a related hole. It empties the field and hides panel1q and itself, and its comment promises that both come back only after the next lookup that returns rows. But a lookup started before the clear still counts as "the next lookup". When it completes, it makes the panel visible again with data for a code the user has just wiped.

The cleanest fix is to make each LookupTask self-contained and to let the activity remember which task is the current one. The code is handed in through execute, which the AsyncTask<String, ...> signature already allows and which doInBackground already receives as params. The five result strings become fields of the task, next to items. Because the unqualified names color, year, crime, status and authority in the loop and in onPostExecute then resolve to the task's own fields, the assignments and label updates keep working unchanged. Only the comment that calls them activity fields has to be corrected.

For the staleness, the activity keeps a reference to the most recently started task. onPostExecute returns immediately when this is not that task. That covers both the superseded case and the cleared case, because the clear button sets the reference to null. I prefer this over cancelling the older task. AsyncTask.cancel does not interrupt the blocking ksoap2 call reliably, and a cancelled task would still need a guard somewhere. Comparing identities on the UI thread is simple and has no race, because both buscar and onPostExecute run there.

The ignored result is dropped entirely, including the "error de servicio" and no-result toasts. A failure of a search the user has already replaced or cleared says nothing about what is on screen now. Showing its toast would be as misleading as showing its labels. The current task still behaves exactly as before: same toasts, same panel and clear-button visibility, and the same rule that an authority text of exactly six characters is replaced by the fixed NO INDICA label. That rule now looks at the task's own authority value.

The activity-level searchCode and the five result fields are no longer read anywhere once the task holds its own copies, so they go. Their doc comment is replaced by one explaining the current-task reference. They are private, and no other class reaches them; MainActivity only starts the screen by class, and the test only opens it from the menu. Neither depends on those fields. The request still sends the same four property names in the same order to the same endpoint, so nothing the service expects changes.

With the new lines, the ABC123 then XYZ789 sequence leaves the labels untouched when ABC123 completes, because currentLookup already points at the XYZ789 task. When XYZ789 completes with its AZUL row, all five labels come from that row. Searching ABC123 and pressing clear before it returns now leaves the panel hidden once the response arrives. A single search with nobody interfering shows exactly what it shows today.

A test should pin down three behaviours. Two overlapping searches must leave only the second search's values in colorLabel, yearLabel, crimeLabel, statusLabel and authorityLabel. A lookup that completes after the clear button must not make panel1q visible. The six-character authority rule must still apply to a single search. A mocked transport, or running onPostExecute on tasks in a controlled order, would let these be checked without a live service.

@@ -53,16 +53,11 @@
      * Holds "si" or "no" as set by checkConnection; buscar branches on it.
      */
     private String connectionStatus;
-    private String searchCode;
     /**
-     * color, status, authority, year and crime are written by the background task and read by
-     * onPostExecute after it completes.
+     * The lookup started by the latest search, or null once the clear button has been pressed.
+     * A task whose result arrives when it is no longer this one leaves the screen untouched.
      */
-    private String color;
-    private String status;
-    private String authority;
-    private String year;
-    private String crime;
+    private LookupTask currentLookup;
 
     // Cargar CIP desde archivo de texto
     private void loadCip() {
@@ -132,10 +127,11 @@
         // The connection state is the one recorded when checkConnection last ran, which onCreate
         // does once; if it never ran, neither branch fires and the click does nothing.
         if (connectionStatus == "si") {
-            // Read on the UI thread before the task starts, because doInBackground reads
-            // searchCode from the activity field.
-            searchCode = searchField.getText().toString();
-            new LookupTask().execute();
+            // Read on the UI thread and handed to the task, so a later click cannot change the
+            // code that a lookup already running sends.
+            String code = searchField.getText().toString();
+            currentLookup = new LookupTask();
+            currentLookup.execute(code);
             Toast.makeText(getApplicationContext(), "Buscando coincidencias", Toast.LENGTH_SHORT).show();
         }
         if (connectionStatus == "no") {
@@ -185,6 +181,9 @@
             public void onClick(View v) {
                 // Hides the result panel and the clear button; both reappear only after the next
                 // lookup returning rows.
+                // A lookup still running was started for the text being cleared; its result is
+                // dropped so it cannot bring the panel back.
+                currentLookup = null;
                 searchField.setText("");
                 ((RelativeLayout) findViewById(R.id.panel1q)).setVisibility(View.GONE);
                 clearButton.setVisibility(View.GONE);
@@ -199,9 +198,20 @@
          * showing the panel and the no-result toast.
          */
         private RequisitoriaRecord[] items;
+        /**
+         * color, status, authority, year and crime belong to this lookup only; they are written by
+         * doInBackground and read by onPostExecute after it completes.
+         */
+        private String color;
+        private String status;
+        private String authority;
+        private String year;
+        private String crime;
 
         @Override
         protected Boolean doInBackground(String... params) {
+            // The code typed when this lookup was started, passed in by buscar.
+            String searchCode = params[0];
             String namespace = "http://tempuri.org/";
             String methodName = "lunasC1";
             boolean success = true;
@@ -261,7 +271,7 @@
                         yearText = "NO INDICA";
                     }
                     item.dni = authorityText;
-                    // The activity fields are overwritten for every row, so with three rows the
+                    // This task's fields are overwritten for every row, so with three rows the
                     // labels end up showing row three.
                     color = colorText;
                     year = yearText;
@@ -279,6 +289,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the UI thread, so the views may be changed here.
+            if (this != currentLookup) {
+                // A newer search replaced this one, or the screen was cleared, while it ran.
+                return;
+            }
             if (result) {
                 String[] displayData = new String[items.length];
                 for (int k = 0; k < items.length; k++) {
